One bad entry in the map response costs the player the whole load. If a single square lacks its position, power points or gang id, a mission lacks its id, or a building cannot be read, everything else that arrived is thrown away and the listener only hears about a failure. Leave out just the affected square, mission or building, note it in the log, and deliver the rest as a success. A response that contains squares, none of them usable, should still count as a failure, as should one that is broken in its overall structure.

The method that reads the response treats it as all or nothing. Its own comment says so: a missing coordlat, powerpoints or gang.id throws, the catch leaves ret false, and squares already added stay in squareList without ever being posted. In run, a false return leads to onGetSquareFromBundleFailed, so one faulty entry near the end undoes every good one before it.

The cause is that only one catch surrounds the work, at the very end, after ret = true. Any exception from deep inside a square's building list lands there, prints a stack trace and gives up. The entries do not depend on each other, though. A square with no power points says nothing about its neighbours, so the unit of failure should be the entry and not the response.

Take a response with three squares where the second has no powerpoints. Today the first square is added, the second throws, the third is never looked at, and the listener gets the failure callback. With the change the second is logged and passed over by a continue, the first and third end up in squareList, ret becomes true and the success callback is posted.

For squares I check the required values before any of them is read: coordlat, coordlong, powerpoints, and the id inside gang. I use isNull and not has, because has answers true for an explicit JSON null, and getInt would then throw anyway. The check sits right after the code that picks the square from either its wrapper or the array entry, so both layouts are covered by one condition.

I considered wrapping the whole loop body in its own try block. It would catch more, such as a coordlat holding text that is not a number, but it would push a very long body one level deeper for a rarer kind of fault. Such a value still throws to the outer catch and fails the load, as it does now. Absent and null values are the case the existing comment singles out, and that is where I draw the line for squares.

Missions need little. The loop already tests actionmissionObject against null, but getJSONObject never returns null, it throws, so that test can never be false. Switching to optJSONObject makes the test mean something, and adding the isNull check on missionid covers the one mission value that is read without a fallback. The dates and the interval already have defaults when absent, so they stay as they are.

Buildings are where most can go wrong. Both layouts read id, type, gang id, isactive and destroy without a fallback, and the fuller layout also parses an investment constant chosen by type and level. If that constant is not a number, parseInt throws. A presence check cannot see that coming, so here I want a catch around each building, and it has to accept any exception, since the constant lookup can fail in ways other than a JSON error.

Putting that catch into two nearly identical loops would double code that is already repeated, so I move the reading of buildings into one private method with a flag for the fuller layout. The shared values are read once. The shorter layout then builds its object with the same seven-argument constructor as today and moves on, while the fuller one continues to investment, coordinates and hidden dates. The shorter layout still never touches the constants, which matters, because otherwise it would gain a new way to fail.

The switch on type.hashCode() does not survive the move. Each hash case confirms the match with equals and falls back to the casino constant otherwise, so the whole switch amounts to a test for exactly bank or mansion. A level 2 mansion reads buildingLevelUp2 before and after; a level 3 building of any other type reads casinoLevelUp3 before and after. If currentinvest is absent it still takes the value of maxInvest, so with an invest constant of 5000 both numbers come out as 5000 either way.

As a second example, picture a square with two buildings, the first complete and the second without a type. At present getString throws and no square at all is delivered. Afterwards the second building is logged, the first is kept, and the square goes out with one building. I prefer that to dropping the square, because its position, power points and gang are still right and are probably what the map needs most. The price is that a square can appear with a building missing, and the log line is what makes that traceable.

Skipping could hide a response that is wholly unusable. If ten squares arrive and all ten lack a gang, an unconditional ret = true would announce success with an empty list, and a caller could take that for an empty area. So ret becomes true only when the squares array was empty or at least one square was kept. An empty array remains a success, as it is now, and a missing squares key still reaches the outer catch and fails.

Callers will notice one thing: the success callback now arrives for some responses that used to give the failure callback, and the lists may then be short of a few entries. No listener method changes, and for a clean response the same values reach the same constructors. An area holding a skipped square may still be reported among the loaded bundles, so it probably stays incomplete until it is fetched again; whether the caller refreshes it on its own still has to be checked.

Three comments become untrue and need rewording. The class comment should mention that single entries may be left out, the remark in run about a fully parsed response is too strong, and the description above processCommand claims that a missing coordlat fails the call. All three should say what is skipped and what still fails.

Tests should pin down the boundaries. One bad square among good ones gives success with the good ones in order, including when gang is present but its id is null. All squares bad gives failure, and an empty array gives success. A mission without an id vanishes while its square stays. A building without a type, or whose constant is not numeric, vanishes while its siblings stay, and the shorter layout must succeed even when no constant exists for the level. Finally, bank, mansion and one other type should each be checked against the constant they read, since that is the logic whose form changes most.

@@ -3,7 +3,8 @@
  * the parsed results to a listener on the main thread. run calls processCommand, which tells the
  * listener it started and sends each bundle's latitude, longitude and timestamp plus the player's
  * scaled position as GET parameters. It then parses the response into squareList, gangList and
- * bundleListLoc. Only when parsing finishes does end post to the main looper, whose callback
+ * bundleListLoc, leaving out single squares, missions and buildings that cannot be used. Only when
+ * that gives a usable result does end post to the main looper, whose callback
  * passes those three lists to the listener; otherwise the failure callback fires on this worker
  * thread. The listener is held weakly, so each callback is skipped once it has been collected.
  */
@@ -92,7 +93,8 @@
 	@Override
 	public void run() {
 		Log.e("StartTimeOfapiCallkk", " kkk " + System.currentTimeMillis());
-		// Only a fully parsed response posts a result. A false return reports a failure to the
+		// A usable response posts a result, even if some of its entries were skipped. A false
+		// return reports a failure to the
 		// listener.
 		if(Boolean.TRUE.equals(processCommand())){
 			end();
@@ -102,9 +104,11 @@
 	}
 
 	/**
-	 * Returns true only when the whole response parses. A missing required key such as coordlat,
-	 * powerpoints or gang.id throws, the catch leaves ret false, and any squares already added
-	 * stay in squareList but are never posted.
+	 * Returns true when the response parses and, if it holds any squares, at least one was kept. A
+	 * square without coordlat, coordlong, powerpoints or gang.id is skipped, and so is a mission
+	 * without missionid or a building that cannot be read. Any other error, such as a missing
+	 * "squares", is caught and leaves ret false; squares already added then stay in squareList but
+	 * are never posted.
 	 */
 	private Boolean processCommand() {
 
@@ -196,6 +200,14 @@
 					else
 						jSquare = jSquareArr.getJSONObject(i);
 
+					// These values have no fallback, so a square lacking one of them is skipped and
+					// the others are still read. isNull is true for absent keys and JSON nulls.
+					if(jSquare.isNull("coordlat") || jSquare.isNull("coordlong") || jSquare.isNull("powerpoints")
+							|| jSquare.isNull("gang") || jSquare.getJSONObject("gang").isNull("id")){
+						Log.w(TAG, "Square skipped: "+jSquare);
+						continue;
+					}
+
 					// on recupéré les position du poly
 					latitude = jSquare.getInt("coordlat");
 					// Coordinates arrive as integers in millionths of a degree and are divided by
@@ -243,8 +255,8 @@
 					if (jSquare.has("actionmissions")) {
 						JSONArray actionsMissAr = jSquare.getJSONArray("actionmissions");
 						for (int k = 0; k < actionsMissAr.length(); k++) {
-							JSONObject actionmissionObject = actionsMissAr.getJSONObject(k);
-							if (actionmissionObject != null) {
+							JSONObject actionmissionObject = actionsMissAr.optJSONObject(k);
+							if (actionmissionObject != null && !actionmissionObject.isNull("missionid")) {
 								int missionId = actionmissionObject.getInt("missionid");
 								String datebegin = (actionmissionObject.has("datebegin")) ? actionmissionObject.getString("datebegin") : null;
 								String dateend = (actionmissionObject.has("dateend")) ? actionmissionObject.getString("dateend") : null;
@@ -253,6 +265,8 @@
 
 								ActionMissionCd actionMission = new ActionMissionCd(missionId, datebegin, dateend, interval, latitude, longitude);
 								actionsMissionsList.add(actionMission);
+							} else {
+								Log.w(TAG, "Mission skipped: "+actionsMissAr.opt(k));
 							}
 						}
 						if (actionsMissAr.length() == 0)
@@ -260,108 +274,16 @@
 					}
 
 					ArrayList<GangBatimentCd> buildings = new ArrayList<GangBatimentCd>();
-
-					int buildingGangId;
-					String type;
-					int id;
-					int level;
-					int currentinvest;
-					int maxInvest;
-					JSONArray buildingsArr;
-					JSONObject building;
-					boolean isbankplaced;
-					boolean isactive;
-					boolean destroy;
-					long coordLong;
-					long coordLat;
-					String hiddenStartDate;
-					String hiddenEndDate;
-					String isactivecount;
 
 					// Buildings are looked up on the outer entry first, which then wins over any
 					// list inside "square". The outer form uses the short constructor, without
 					// investment, coordinates or hidden dates.
 					if(jSquareArr.getJSONObject(i).has("buildings")){
 						Log.e("SquareObjectInDiffNewI", "Sqauere  "+jSquare);
-						buildingsArr = jSquareArr.getJSONObject(i).getJSONArray("buildings");
-						for(int m = 0;m<buildingsArr.length();m++){
-							building = buildingsArr.getJSONObject(m);
-							id = building.getInt("id");
-							type = building.getString("type");
-							buildingGangId = building.getJSONObject("gang").getInt("id");
-							level = building.has("level") ? building.getInt("level") : 0;
-							isactive = building.getBoolean("isactive");
-							destroy = building.getBoolean("destroy");
-							isactivecount = building.has("isactivecount") ? building.getString("isactivecount") : "0";
-
-							buildings.add(new GangBatimentCd(id, type, buildingGangId, level, isactive,destroy,isactivecount));
-
-						}
+						buildings = parseBuildings(jSquareArr.getJSONObject(i).getJSONArray("buildings"), false);
 					}else if (jSquare.has("buildings")) {
 						Log.e("SquareObjectInDiffNew", "Sqauere  "+jSquare);
-						buildingsArr = jSquare.getJSONArray("buildings");
-						for(int m = 0;m<buildingsArr.length();m++){
-							building = buildingsArr.getJSONObject(m);
-							id = building.getInt("id");
-							type = building.getString("type");
-							buildingGangId = building.getJSONObject("gang").getInt("id");
-							level = building.has("level") ? building.getInt("level") : 0;
-
-							// The switch picks a case by the type's hash code, and equals then
-							// confirms an exact match. An exact "bank" or "mansion" reads
-							// buildingLevelUp plus the level, and any other type reads
-							// casinoLevelUp plus the level. For example, a level-2 mansion reads
-							// "buildingLevelUp2". A non-numeric constant makes parseInt throw, and
-							// the outer catch turns that into a failed parse.
-							switch (type.hashCode()) {
-								case 3016252: // bank
-									if (type.equals("bank")) {
-										maxInvest = Integer.parseInt(ConstantsManager.getInstance().getValue("buildingLevelUp" + level, "invest"));
-									} else {
-										maxInvest = Integer.parseInt(ConstantsManager.getInstance().getValue("casinoLevelUp" + level, "invest"));
-									}
-									break;
-								case 835798799: // mansion
-									if (type.equals("mansion")) {
-										maxInvest = Integer.parseInt(ConstantsManager.getInstance().getValue("buildingLevelUp" + level, "invest"));
-									} else {
-										maxInvest = Integer.parseInt(ConstantsManager.getInstance().getValue("casinoLevelUp" + level, "invest"));
-									}
-									break;
-								default:
-									maxInvest = Integer.parseInt(ConstantsManager.getInstance().getValue("casinoLevelUp" + level, "invest"));
-									break;
-							}
-
-							// When currentinvest is missing it defaults to maxInvest, so the
-							// building counts as fully invested.
-							currentinvest = building.has("currentinvest") ? building.getInt("currentinvest") : maxInvest;
-							isactive = building.getBoolean("isactive");
-							destroy = building.getBoolean("destroy");
-							isbankplaced = building.has("isbankplaced") ? building.getBoolean("isbankplaced") : false;
-
-							coordLat = 0;
-							coordLong = 0;
-							// Coordinates are taken only when both are present; otherwise both
-							// stay 0.
-							if(building.has("coordlong") && building.has("coordlat")){
-								coordLat = building.getLong("coordlat");
-								coordLong = building.getLong("coordlong");
-							}
-
-							hiddenStartDate = "";
-							hiddenEndDate = "";
-
-							if(building.has("hiddenstartdate")){
-								hiddenStartDate = building.getString("hiddenstartdate");
-							}
-							if(building.has("hiddenenddate")){
-								hiddenEndDate = building.getString("hiddenenddate");
-							}
-							isactivecount = building.has("isactivecount") ? building.getString("isactivecount") : "0";
-
-							buildings.add(new GangBatimentCd(id, type,buildingGangId, level, isactive, destroy, isbankplaced, currentinvest, maxInvest, coordLat, coordLong, hiddenStartDate, hiddenEndDate,isactivecount));
-						}
+						buildings = parseBuildings(jSquare.getJSONArray("buildings"), true);
 					}
 
 					// These flags are read from the outer entry, not the square object, and
@@ -382,12 +304,69 @@
 
 				}
 
-				ret = true;
+				// Squares that came but were all skipped make the response a failure; an empty
+				// squares array is still a success.
+				if(jSquareArr.length() == 0 || !squareList.isEmpty()){
+					ret = true;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}		
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the buildings of one square. A building that cannot be read, such as one without a
+	 * type, is logged and left out, and the rest are kept. Only the detailed form reads the
+	 * investment, coordinates and hidden dates.
+	 */
+	private static ArrayList<GangBatimentCd> parseBuildings(JSONArray buildingsArr, boolean detailed) {
+		ArrayList<GangBatimentCd> buildings = new ArrayList<GangBatimentCd>();
+		for(int m = 0;m<buildingsArr.length();m++){
+			try{
+				JSONObject building = buildingsArr.getJSONObject(m);
+				int id = building.getInt("id");
+				String type = building.getString("type");
+				int buildingGangId = building.getJSONObject("gang").getInt("id");
+				int level = building.has("level") ? building.getInt("level") : 0;
+				boolean isactive = building.getBoolean("isactive");
+				boolean destroy = building.getBoolean("destroy");
+				String isactivecount = building.has("isactivecount") ? building.getString("isactivecount") : "0";
+
+				if(!detailed){
+					buildings.add(new GangBatimentCd(id, type, buildingGangId, level, isactive,destroy,isactivecount));
+					continue;
+				}
+
+				// A level-2 mansion reads "buildingLevelUp2", a level-2 building of a type other
+				// than bank or mansion reads "casinoLevelUp2". A non-numeric constant makes
+				// parseInt throw, and the building is skipped.
+				String levelKey = (type.equals("bank") || type.equals("mansion")) ? "buildingLevelUp" : "casinoLevelUp";
+				int maxInvest = Integer.parseInt(ConstantsManager.getInstance().getValue(levelKey + level, "invest"));
+
+				// When currentinvest is missing it defaults to maxInvest, so the building counts
+				// as fully invested.
+				int currentinvest = building.has("currentinvest") ? building.getInt("currentinvest") : maxInvest;
+				boolean isbankplaced = building.has("isbankplaced") ? building.getBoolean("isbankplaced") : false;
+
+				long coordLat = 0;
+				long coordLong = 0;
+				// Coordinates are taken only when both are present; otherwise both stay 0.
+				if(building.has("coordlong") && building.has("coordlat")){
+					coordLat = building.getLong("coordlat");
+					coordLong = building.getLong("coordlong");
+				}
+
+				String hiddenStartDate = building.has("hiddenstartdate") ? building.getString("hiddenstartdate") : "";
+				String hiddenEndDate = building.has("hiddenenddate") ? building.getString("hiddenenddate") : "";
+
+				buildings.add(new GangBatimentCd(id, type,buildingGangId, level, isactive, destroy, isbankplaced, currentinvest, maxInvest, coordLat, coordLong, hiddenStartDate, hiddenEndDate,isactivecount));
+			}catch(Exception e){
+				Log.w(TAG, "Building skipped: "+buildingsArr.opt(m), e);
+			}
+		}
+		return buildings;
 	}
 
 	/**
